Cancelling a secure-code check is reported to the listener as if the request had failed: cancel() leads to onLoading(false) followed by onResult(null). That is the same null a network error or a bodiless HTTP error gives, so a screen that cancels while it is going away is handed a failure it then has to handle. Starting a second check while one is still running lets both report, in whatever order the network finishes. A stopped or superseded check should stay silent, and only the latest check should ever reach its listener.

Today checksecure enqueues a Retrofit call, keeps it in the call field, and gives it a callback that always talks to the listener. onResponse reports the body, or only onLoading(false) on a 401. onFailure reports onLoading(false) and onResult(null) whenever context is non-null. cancel() just calls call.cancel(), and its own javadoc admits the result: a cancelled call lands in onFailure and the listener gets a null result. So a deliberate stop and a real failure look the same to the caller.

This matters because of how the presenter is used. The payment fragment builds it with getActivity(), starts a check, and later calls cancel(). A caller usually cancels because the screen is leaving or the user has moved on. A null result at that moment probably makes the fragment show an error or touch views that are being torn down. The caller cannot tell it apart from a network failure, because the null is the very value the comments say a dropped connection or a bodiless error status produces.

The second weakness has the same root. The field holds only the newest call. If checksecure runs again before the first request finishes, the new call overwrites the field and the old one keeps running. Its callback still holds its own listener, so both requests report. A slow first response can arrive after the second and replace a fresh result with a stale one. The header comment says cancel stops the latest request, which is true, but the earlier one stays out of reach.

I want one rule: a request that was stopped on purpose reports nothing. Each callback already gets its own Call as a parameter, and that parameter shadows the field. So asking call.isCanceled() there checks exactly the request this callback belongs to, not whichever request is newest. I add that check at the top of onResponse and into onFailure's condition, next to the existing context check, which I keep. For onFailure this is the main path. Retrofit probably delivers a late cancel as onFailure even when a response had already been received, but an early return in onResponse costs nothing and covers the other ordering.

For superseding, checksecure cancels any call still held in the field before it assigns the new one. The old request then ends up canceled and, under the rule above, stays silent. That fits what the class already means by "the latest request". The other option the code hints at is to compare each callback's call with the field and drop results from calls that no longer match. That would let the old request keep using the network, and a later cancel() would still not stop it. Actually cancelling it is simpler and does not waste the connection. cancel() also clears the field after cancelling, so a later checksecure does not cancel a call that is already dead. Calling cancel twice stays harmless either way.

One consequence needs stating. A cancelled request no longer sends onLoading(false). I choose that on purpose: when a newer request replaces an older one, the newer request has already sent onLoading(true), and a trailing false from the old request would hide the spinner while the new request is still running. When the caller cancels directly, it knows it did so and can clear its own loading state. I put that in the cancel() javadoc, replace the note that promised a null result, and update the header comment and the onFailure comment so they stop counting cancellation among the causes of a null result.

Nothing else moves. With no network, or with a null listener, the method still returns without touching the listener. The 401 branch still shows the snackbar and skips onResult. Non-401 statuses still pass the body through, null or not. A real network failure on a call that was not cancelled still gives onLoading(false) and onResult(null). The request body, the service call and the listener interface stay the same, so the fragment's construction, its checksecure call and its cancel() all compile and behave as before, except for the cancellation case the task targets.

Two examples. First: the network is up, checksecure is called, and cancel() runs before the server answers. Today onFailure sees a non-null context, so the listener gets onLoading(false) and then onResult(null). With the change, isCanceled() is true and neither method is called. Second: checksecure is called for request A, then for request B, and A's answer arrives after B's. Today the listener gets B's result and then A's, so A wins. With the change, starting B cancels A. A's callback finds its call canceled and returns, and the listener sees only onLoading(true) twice, then B's onLoading(false) and B's result.

A test should pin down each case with a mocked service. After cancel(), neither listener method may be called. A failure without cancellation must still produce onLoading(false) and onResult(null). A second checksecure must cancel the first call and let only the second reach onResult. A 401 must still produce only onLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Sends an ODP code to the checksecure endpoint and reports loading state and the
  * ResponseResendODP result to a caller-supplied listener. The context given at construction is
- * used for the connectivity check and for the 401 snackbar. cancel stops the latest request.
+ * used for the connectivity check and for the 401 snackbar. Starting a new request cancels the
+ * previous one, and cancel stops the latest request; a cancelled request reports nothing to
+ * its listener.
  */
 package com.lib.vtcpay.payment.request;
 
@@ -29,11 +31,14 @@
     }
 
     /**
-     * A cancelled call reaches onFailure, which reports a null result to the listener.
+     * Stops the latest request. Its listener receives neither onLoading(false) nor onResult, so
+     * the caller is responsible for clearing any loading state it still shows.
      */
     public void cancel(){
-        if(call != null)
+        if(call != null) {
             call.cancel();
+            call = null;
+        }
     }
 
     public void checksecure(String domain,String odpCode,String token,
@@ -46,10 +51,19 @@
 
                 BodyChecksecure body = new BodyChecksecure(odpCode,0,2,100);
 
+                // Only one check may be in flight: a previous request would otherwise report
+                // its result after, and on top of, the one started here.
+                if (call != null) {
+                    call.cancel();
+                }
                 call = ApiClient.getService(domain, token).checksecure(body);
                 call.enqueue(new Callback<ResponseResendODP>() {
                     @Override
                     public void onResponse(Call<ResponseResendODP> call, Response<ResponseResendODP> response) {
+                        // A request stopped by cancel or by a newer request is not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ResponseResendODP responseResendODP = response.body();
                         listener.onLoading(false);
                         // On HTTP 401 the listener gets only onLoading(false) and no onResult. Any
@@ -64,10 +78,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseResendODP> call, Throwable t) {
-                        if (context != null){
+                        // Cancellation is deliberate, by cancel or by a newer request, and is
+                        // not reported as a failure.
+                        if (context != null && !call.isCanceled()){
                             listener.onLoading(false);
-                            // Network failures and cancellation both arrive as a null result, the
-                            // same value a bodiless HTTP error gives.
+                            // Network failures arrive as a null result, the same value a
+                            // bodiless HTTP error gives.
                             listener.onResult(null);
                         }
                     }
